While a home menu button is being edited, its badge, status mark and new feature mark stay on screen beside the delete button. Up to four small marks then compete on one button, and the one that matters during editing is hard to pick out. Let a screen choose, per button, to have those three marks step aside while editing is on. They should return with current values when editing ends, including changes that arrived meanwhile. The choice must also be readable, be changeable at any time, and be off by default, so existing screens look the same.

The three marks and the delete button are decided independently today. The badge shows when its count is above 0, the status mark when the status is nonzero, the new feature mark when newFeatureVisible is true, and the delete button when on is true. None of the first three looks at on, so entering edit mode only adds a mark and never takes one away.

A concrete case makes this plain. Take a badge of 3, a status of 1, newFeatureVisible true and on true. Under the present lines the badge reads "3" and is VISIBLE, the status mark is VISIBLE, the new feature mark is VISIBLE, and the delete button is VISIBLE as well. Whether they overlap depends on the layout, which I have not checked, but four marks on one small button is crowded in any arrangement.

A caller could try to get the quieter look by passing different values during editing, such as a badge of 0 or newFeatureVisible false. That is a poor route. The badge and status are observables that probably reflect real state used elsewhere, so overwriting them to hide a view would lose the true values, and the caller would have to remember and restore them. The binding already holds both the values and the edit state, so the rule belongs here.

I make it an option rather than a new fixed rule. Some screens may want the badge to stay readable while the user rearranges buttons, and nothing in this code says otherwise. So there is a boolean, mMarksHiddenInEditMode, that starts false, with a getter and a setter. With it false, the visibility of each mark comes out exactly as the present conditions give it.

The main trap is the dirty bits. setOn marks only 0x40, while the badge, status and new feature blocks run on masks 0x101, 0x102 and 0x180, none of which contains 0x40. If I only changed the visibility expressions, turning on to true would update the delete button and leave the three marks as they were until something else touched them. The option would seem to work at random.

There are two ways to close that gap. One is to widen the three masks with 0x40, giving 0x141, 0x142 and 0x1C0. That works, but then every change of on rewrites all the marks, even for buttons that never use the option. The other is to have setOn mark the extra bits only when the option is set. I prefer the second: the masks keep meaning what the header says, a view's own bit or the all bit, and the default path still marks 0x40 and nothing more.

The three bits go into one constant, MARK_BITS, which is 0x1, 0x2 and 0x80 together, or 0x83. With the option set, setOn marks 0x40 with 0x83, which is 0xC3, so the delete button and the marks are written in the same pass. The option's own setter marks 0x83 alone, because the delete button does not depend on it. That also makes the order of calls irrelevant: choosing the option after editing has begun hides the marks, and dropping it during editing brings back those that have something to show.

The rule itself sits in one small helper, markVisibility, which takes whether the mark has something to show. It returns VISIBLE only if that is true and the mark is not giving way to edit mode. Three copies of the same condition would invite one of them to drift later. The helper reads on through safeUnbox, as the delete button line does, so a null on counts as not editing in both places and the marks never vanish without the delete button's condition being met.

With the option set, the earlier example gives a different picture. The badge text is still written as "3", but the badge, the status mark and the new feature mark are GONE, and the delete button is VISIBLE. If the count moves to 5 during editing, the badge block runs, writes "5" and keeps the view GONE. When on becomes false, the badge returns showing "5" and the other two marks return as well.

Writing the badge text while the view is hidden is deliberate. It costs almost nothing, and it keeps the text and the count together, so the value is right the moment the badge reappears. Marks with nothing to show behave as expected too: a badge of 0, a status of 0 or a null newFeatureVisible stays GONE after editing ends, because the helper only ever hides and never forces a mark to show.

Some comments need care. The badge comment says a count of 3 makes the badge visible, and the status comment says any nonzero status shows the mark; both become true only outside the hidden case, so they have to say so. The header should describe the option as well. One limit remains for callers: the mapper returns a HomeMenuButtonBinding2, but code holding it under the base type HomeMenuButtonBinding has to cast to reach the new setter. I accept that, since this change stays within the one class.

A test should pin the default first: with the option untouched, a badge of 3 stays VISIBLE when on goes from false to true. Then, with the option set, it should check that the same step hides all three marks and shows the delete button, that a count arriving during editing appears only afterwards, and that a zero count does not show when editing ends. Setting the option while on is already true, and clearing it again, deserves its own case, because that path relies on the setter's bits rather than on those from setOn. Each check should execute pending bindings before reading the views.

@@ -5,6 +5,10 @@
  * same bit. executeBindings takes and clears the bits under the lock, then updates each view whose
  * own bit or the all bit 0x100 is set. Several writes are skipped on null, and a skipped view
  * keeps its previous icon or colour.
+ *
+ * Apart from the variables there is one option, off by default: the badge, the status mark and the
+ * new feature mark can be hidden while on is true, which leaves the delete button as the only mark
+ * in edit mode. Their values are still taken in meanwhile and show again once on is false.
  */
 package app.binding;
 
@@ -45,6 +49,15 @@
     // 0x1 badge, 0x2 opt, 0x4 hint, 0x8 label, 0x10 param, 0x20 detail, 0x40 on, 0x80 new, 0x100 all
     private long mDirtyFlags = -1L;
 
+    /**
+     * The badge, opt and new bits together (0x83): the marks that can give way to the delete
+     * button.
+     */
+    private static final long MARK_BITS = 0x1L | 0x2L | 0x80L;
+
+    // When true, the views behind MARK_BITS are hidden as long as on is true.
+    private boolean mMarksHiddenInEditMode = false;
+
     public HomeMenuButtonBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has seven slots; slot 0 is not passed on to the base.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -134,13 +147,33 @@
     @Override
     public void setOn(Boolean on) {
         mOn = on;
-        markDirty(0x40L);
+        // When the marks give way in edit mode, on decides about them too, so they are written
+        // again together with the delete button.
+        markDirty(mMarksHiddenInEditMode ? 0x40L | MARK_BITS : 0x40L);
     }
 
     @Override
     public void setNewFeatureVisible(Boolean newFeatureVisible) {
         mNewFeatureVisible = newFeatureVisible;
         markDirty(0x80L);
+    }
+
+    /**
+     * Tells whether the badge, the status mark and the new feature mark are hidden in edit mode.
+     */
+    public boolean isMarksHiddenInEditMode() {
+        return mMarksHiddenInEditMode;
+    }
+
+    /**
+     * Chooses whether the badge, the status mark and the new feature mark are hidden while on is
+     * true. The default is false, which shows them beside the delete button. It can be changed at
+     * any time, also during edit mode.
+     */
+    public void setMarksHiddenInEditMode(boolean marksHiddenInEditMode) {
+        mMarksHiddenInEditMode = marksHiddenInEditMode;
+        // The delete button does not depend on the option, so its bit is left alone.
+        markDirty(MARK_BITS);
     }
 
     @Override
@@ -172,15 +205,17 @@
         }
         if ((dirtyFlags & 0x101L) != 0 && badgeView != null) {
             // A null observable or value counts as 0. A count of 3 shows "3" and makes the badge
-            // visible; 0 hides it.
+            // visible, unless it gives way to edit mode; 0 hides it. The text is written even
+            // while the badge is hidden, so it is current when the badge comes back.
             int count = safeUnbox(mBadge != null ? mBadge.get() : null);
             badgeView.setText(String.valueOf(count));
-            badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            badgeView.setVisibility(markVisibility(count > 0));
         }
         if ((dirtyFlags & 0x102L) != 0 && statusView != null) {
             int status = safeUnbox(mOpt != null ? mOpt.get() : null);
-            // Any nonzero status, including a negative one, shows the status mark.
-            statusView.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+            // Any nonzero status, including a negative one, shows the status mark, unless it gives
+            // way to edit mode.
+            statusView.setVisibility(markVisibility(status != 0));
         }
         // The hint string colours the icon through ResourceUtil. A null observable or value leaves
         // the current colour.
@@ -196,7 +231,17 @@
             deleteButton.setVisibility(safeUnbox(mOn) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x180L) != 0 && newFeatureView != null) {
-            newFeatureView.setVisibility(safeUnbox(mNewFeatureVisible) ? View.VISIBLE : View.GONE);
-        }
+            newFeatureView.setVisibility(markVisibility(safeUnbox(mNewFeatureVisible)));
+        }
+    }
+
+    /**
+     * Returns the visibility of the badge, the status mark or the new feature mark. hasContent
+     * says whether the mark has something to show; edit mode can only hide a mark, never show one.
+     */
+    private int markVisibility(boolean hasContent) {
+        // A null on counts as false, as it does for the delete button.
+        boolean givesWay = mMarksHiddenInEditMode && safeUnbox(mOn);
+        return hasContent && !givesWay ? View.VISIBLE : View.GONE;
     }
 }
